When consent was already granted on an earlier launch, the ads setup on each new screen runs twice. requestConsentInfo starts ad SDK initialization right away, and then again when the consent callback reports that ads are allowed. Each start registers its own completion listener. The ConsentManager is therefore attached twice and loadAds is called twice, which can request duplicate banners. The comment at the end of requestConsentInfo asks onAdsReady to tolerate repeat calls, but onAdsReady does not. Each activity should initialize the SDK once and run its ads-ready work once, whichever consent path gets there first.

requestConsentInfo has two routes to initializeMobileAds. The first runs inside the lambda passed to consentManager.gatherConsent, when consentManager.canRequestAds() is true after consent gathering. The second runs just after the gatherConsent call, when canRequestAds() is already true. These routes do not exclude each other. A user who consented on an earlier launch has canRequestAds() true at the synchronous check, and it stays true when the callback fires. initializeMobileAds is then entered twice.

initializeMobileAds does nothing to stop this. Every call invokes MobileAds.initialize with a new anonymous OnInitializationCompleteListener, and each listener calls onAdsReady when it completes. onAdsReady has no state. It fetches the ConsentManager, calls cm.attach(this) and then calls loadAds(). Two initialization requests therefore mean two attaches and two loadAds calls on the same activity. Subclasses override loadAds to do the real loading; the test helper AdsScreen is one such override. For them, a second call probably means a second ad request and possibly a second banner added to the container.

The comment at the bottom of requestConsentInfo knows about the overlap. It says onAdsReady "must therefore tolerate being called more than once". The method does not meet that contract, so the comment describes a requirement and not behaviour. The class header comment has the same gap: it says the method can reach initializeMobileAds "both at once and from the consent callback" and that initialization then calls onAdsReady, with nothing about how often.

A concrete case with present behaviour: consent was stored on a previous run. onCreate calls requestConsentInfo. gatherConsent is started, and the synchronous check sees canRequestAds() true and calls initializeMobileAds, which is the first MobileAds.initialize. The callback later fires, canRequestAds() is still true, and initializeMobileAds runs again, which is the second MobileAds.initialize. Both listeners complete, so onAdsReady runs twice, attach runs twice and loadAds runs twice. The second case is a first launch. canRequestAds() is false at the synchronous check, the user grants consent, and only the callback reaches initializeMobileAds. That gives one initialize, one onAdsReady and one loadAds. So the duplication affects exactly the returning users.

The fix I want keeps both routes. They cover different situations: the synchronous one serves stored consent without waiting for the form flow, and the callback serves consent granted during this session. Removing either route would lose a case. Moving the synchronous check ahead of gatherConsent and skipping the callback path would also fail: if the user changes their choice in the form, the callback is the only place that learns about it. So both callers stay, and the callee makes repeat calls harmless.

I will put the guard in two layers. initializeMobileAds gets a private flag, mobileAdsInitStarted. The first call sets it and proceeds to MobileAds.initialize, and later calls return at once. This means only one completion listener is registered per activity, which is the root cause. onAdsReady gets its own private flag, adsReady. The first run sets it and does the attach and loadAds, and later runs return. The second layer matters because I cannot rule out that the SDK invokes a listener more than once or that a subclass schedules onAdsReady some other way. It also makes the old comment's promise true.

I could have checked a flag inside the gatherConsent lambda instead of inside initializeMobileAds. That would leave the knowledge in one caller only. initializeMobileAds is public, and subclasses such as MapsAbstractActivity may call it directly, so the guard belongs in the method that does the work. Another option is to guard only onAdsReady, as the existing comment suggests. That still calls MobileAds.initialize twice and leaves a second listener pending for nothing, so I prefer stopping it at the source.

There is an existing package-private field, adLoadPending, which this class never assigns. It looks tempting to reuse. Other classes in the package may read it, though, and giving it a new meaning now could change what they see. I leave it untouched and add two private fields whose names state exactly what they track.

Plain booleans are enough here. The consent callback and the MobileAds initialization listener are probably both delivered on the main thread, and onCreate runs there too, so no two of these paths interleave. If a listener were ever delivered off the main thread, the onAdsReady body would already have threading problems of its own, since loadAds touches views. A flag cannot make that worse.

The flags belong to the activity instance, which is intended. A configuration change or a new screen creates a fresh instance with fresh flags, and that instance still gets its own single initialization and its own attach and loadAds. MobileAds.initialize being called once per activity is what the class did on first launches anyway. Across activities nothing changes.

One subtle case is a consent callback delivered synchronously from within gatherConsent, for example when consent information is already cached. The callback then calls initializeMobileAds first and sets the flag, and the synchronous check right after finds it set and returns. In the usual asynchronous case the order is reversed, with the same result. Either way, exactly one initialization happens.

After the change, the stored-consent case runs like this. The synchronous check calls initializeMobileAds, the flag is false, it becomes true, and MobileAds.initialize is called once. The callback calls initializeMobileAds, finds the flag true, and returns. The single listener fires and onAdsReady sets adsReady, attaches once and calls loadAds once. The first-launch case is unchanged: one initialize, one onAdsReady, one loadAds. In the case where the user declines, canRequestAds() stays false on both routes, so nothing initializes, as before.

Besides the two fields and the two guards, three comments need mending. The header comment should say the SDK is initialized once per activity and onAdsReady runs once. The comment above the gatherConsent call should say ads initialization starts only if it has not started already. The trailing comment in requestConsentInfo should state the actual behaviour and drop the unmet "must tolerate" wording. No signatures change, so buildAdRequest, getAdChildView, showPrivacyOptions and the subclasses keep compiling and behave as before.

For tests, the AdsScreen subclass in the existing test already overrides loadAds, so it can count invocations. One test should stub consent as already granted and assert that loadAds runs exactly once after the consent flow and initialization complete. A second test should call initializeMobileAds twice directly on one activity and check that the SDK initialization is requested only once. It is also worth confirming that a first-launch flow, where consent arrives only through the callback, still produces one loadAds call, so the guard does not swallow the only legitimate path.

@@ -2,8 +2,9 @@
  * Base activity that gathers ad consent and starts the ads SDK, but only in builds that are not
  * the full version. onCreate first runs the remote-config setup of its superclass and then
  * requestConsentInfo. That method can reach initializeMobileAds both at once and from the consent
- * callback; SDK initialization then calls onAdsReady, which attaches the ConsentManager and calls
- * loadAds. The static helpers buildConsentDebugSettings and buildAdRequest both read the test
+ * callback, but the SDK is initialized only once per activity; its completion then runs onAdsReady
+ * a single time, which attaches the ConsentManager and calls loadAds. The static helpers
+ * buildConsentDebugSettings and buildAdRequest both read the test
  * device ids from the resource array, and other screens use showPrivacyOptions. onResume reveals
  * an invisible ad view after a delay, and getAdHeight reports the space kept for the banner.
  */
@@ -41,6 +42,19 @@
     public LinearLayout adContainer;
 
     private ConsentManager consentManager;
+
+    /**
+     * Set once initializeMobileAds has handed this activity to MobileAds.initialize. The consent
+     * flow can ask for initialization twice (right away and again from the consent callback), and
+     * every further MobileAds.initialize call would register another completion listener.
+     */
+    private boolean mobileAdsInitStarted = false;
+
+    /**
+     * Set the first time onAdsReady runs, so the ConsentManager is attached and loadAds is called
+     * only once for this activity even if an initialization listener reports completion again.
+     */
+    private boolean adsReady = false;
 
     /**
      * Builds the consent debug settings.
@@ -91,6 +105,13 @@
 
     private void onAdsReady(LinearLayout linearLayoutForAd)
     {
+        // Only the first completion report attaches the ConsentManager and loads ads; a repeated
+        // report would otherwise attach it again and request a second set of ads.
+        if (adsReady) {
+            return;
+        }
+        adsReady = true;
+
         ConsentManager cm = ConsentManager.getInstance(this);
         cm.attach(this);
         loadAds();
@@ -174,6 +195,15 @@
 	}
 
     public void initializeMobileAds(LinearLayout linearLayoutForAd) {
+        // Initialization is started at most once per activity. requestConsentInfo reaches this
+        // method both right after gatherConsent and from its callback when ads are already
+        // allowed; a second MobileAds.initialize call would register another listener and run
+        // onAdsReady again.
+        if (mobileAdsInitStarted) {
+            return;
+        }
+        mobileAdsInitStarted = true;
+
         // The anonymous listener may capture linearLayoutForAd because the parameter is never
         // reassigned, so it is effectively final.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -191,8 +221,8 @@
         consentManager = ConsentManager.getInstance(getApplicationContext());
 
         // The callback runs three independent steps after consent gathering: it logs any error
-        // message, starts ad initialization if ads are now allowed, and invalidates the options
-        // menu so the menu is rebuilt with a privacy entry.
+        // message, starts ad initialization if ads are now allowed and it has not been started
+        // yet, and invalidates the options menu so the menu is rebuilt with a privacy entry.
         consentManager.gatherConsent(this, error -> {
             // Consent has been gathered.
             if (error.getMessage() != null) {
@@ -211,8 +241,8 @@
             }
         });
 
-        // If canRequestAds() is already true, initializeMobileAds can run here and again from the callback.
-        // onAdsReady must therefore tolerate being called more than once.
+        // If canRequestAds() is already true, initializeMobileAds is reached here and again from the
+        // callback; only the first call starts the SDK, so onAdsReady runs once for this activity.
         if (consentManager.canRequestAds()) {
             initializeMobileAds(linearLayoutForAd);
         }
